The setup code for the accounts list and the eligible products list looks up the same RecyclerView again for every call, and the eligible branch also reads the available products twice. Each function should obtain these once, so it is obvious that one view and one list are being configured. What the screen shows must not change.

In showActiveProducts, the non-empty branch calls findViewById<RecyclerView>(IdRes.recyclerView) three times in a row: for makeVisible, for layoutManager and for adapter. updateEligibleProducts repeats the pattern with IdRes.eligibleRecyclerView. The repetition hides the fact that all three statements act on one view, and a reader has to compare the ids to be sure. updateEligibleProducts also stores viewModel.availableProducts in products and checks that value, but then builds ProductImageAdapter from a second read with orEmpty(). The list that was checked and the list that is displayed are therefore separate reads for no visible reason.

I will hold each RecyclerView in a local val next to the data it displays, and use that val in both branches. A local is a better fit than a fragment property, because a property would keep a reference to a view beyond the function that configures it and would need care when the view is recreated. An apply block would also remove the repetition, but inside it this would mean the RecyclerView, while ProductImageAdapter needs the fragment as its second argument. Plain locals avoid that trap.

The adapter can take products directly. The isNullOrEmpty() check lets the compiler treat products as non-null in the else branch, just as AccountAdapter(accounts) already relies on the same check, so orEmpty() has no work left to do. The button lookups stay as they are, since this concerns only the two lists and their data.

With two available products, the present code looks up the eligible list three times and reads availableProducts twice; afterwards it does each once, and the adapter still receives those two products. With a null accounts value, noActiveInfo is made visible and the RecyclerView is made invisible, both before and after. A test should pin down the visibility of the list and its info text for null, empty and non-empty data, and check that the adapter holds the expected items in the non-empty case.

@@ -212,20 +212,21 @@
     private fun showActiveProducts() {
         // A null or empty result shows the noActiveInfo text in place of the list.
         val accounts = viewModel.getAccountsForIssuer()
+        val recyclerView = findViewById<RecyclerView>(IdRes.recyclerView)
 
         if (accounts.isNullOrEmpty()) {
             findViewById<TextView>(IdRes.noActiveInfo).makeVisible()
             // makeInvisible is used here, while the Do Bem branch uses makeGone.
-            findViewById<RecyclerView>(IdRes.recyclerView).makeInvisible()
+            recyclerView.makeInvisible()
         } else {
             findViewById<TextView>(IdRes.noActiveInfo).makeInvisible()
-            findViewById<RecyclerView>(IdRes.recyclerView).makeVisible()
-
-            findViewById<RecyclerView>(IdRes.recyclerView).layoutManager =
+            recyclerView.makeVisible()
+
+            recyclerView.layoutManager =
                 LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
             // The adapter is built once from the accounts read at this moment.
-            findViewById<RecyclerView>(IdRes.recyclerView).adapter = AccountAdapter(accounts)
+            recyclerView.adapter = AccountAdapter(accounts)
         }
     }
 
@@ -252,10 +253,11 @@
     private fun updateEligibleProducts() {
         // A null value is handled like an empty list.
         val products = viewModel.availableProducts
+        val eligibleRecyclerView = findViewById<RecyclerView>(IdRes.eligibleRecyclerView)
 
         if (products.isNullOrEmpty()) {
             findViewById<TextView>(IdRes.noAvailableInfo).makeVisible()
-            findViewById<RecyclerView>(IdRes.eligibleRecyclerView).makeInvisible()
+            eligibleRecyclerView.makeInvisible()
 
             // With nothing to choose, the button becomes an enabled back button so the user can
             // still leave the screen.
@@ -269,13 +271,12 @@
             }
         } else {
             findViewById<TextView>(IdRes.noAvailableInfo).makeInvisible()
-            findViewById<RecyclerView>(IdRes.eligibleRecyclerView).makeVisible()
-
-            findViewById<RecyclerView>(IdRes.eligibleRecyclerView).layoutManager =
+            eligibleRecyclerView.makeVisible()
+
+            eligibleRecyclerView.layoutManager =
                 LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
-            findViewById<RecyclerView>(IdRes.eligibleRecyclerView).adapter =
-                ProductImageAdapter(viewModel.availableProducts.orEmpty(), this)
+            eligibleRecyclerView.adapter = ProductImageAdapter(products, this)
 
             // The enabled state is not set here; onProductSelected enables the button once a row
             // is chosen.
